On the statistics home screen, page selection and refresh can reach the wrong tab, because a tab is found by its place among the child fragments rather than by its page. If that order differs from the page order, the wrong tab reacts, and page selection can even crash. Both should always reach the tab shown at that page, and selecting a page without a tab yet should do nothing.

Both `onPageSelected` in the page listener and the `currentFragment` getter index `childFragmentManager.fragments` with a page position. That list holds the added child fragments in the order they were added, which matches the page order only while the pager creates page 0 first and nothing else is added to the same manager. The listener is the more fragile of the two: it has no size check and casts with a hard `as TabBaseFragment`. The getter checks the size, but a large enough list says nothing about which fragment sits at an index.

Suppose the pager first fills its pages while standing on page 2. `ViewPager` creates the current page first, then the ones to its left, then those to its right, so four new tabs are added as 2, 1, 0, 3. Today `fragments[2]` is then the tab for page 0, and `currentFragment` returns that hidden tab. With a lookup by page, position 2 gives the tab made for page 2. In a second case, only two children exist and position 2 is selected. The getter returns null, but the listener throws an `IndexOutOfBoundsException`. With the new lookup both find nothing and do nothing. A non-tab child at the selected index, which makes the hard cast throw today, no longer takes part in the lookup at all.

The adapter is the one place that knows which fragment belongs to which page. I let `MyAdapter` keep what `instantiateItem` returns, keyed by position, and drop the entry in `destroyItem`. Recording in `getItem` would be shorter, but `FragmentPagerAdapter` skips `getItem` when it finds an existing fragment for the position, so restored tabs would be missed. Filtering the child list to `TabBaseFragment` would avoid the bad cast but still trust the order. Searching by the fragment tag would depend on a naming scheme internal to the library.

I read the adapter from `viewPager.adapter` rather than from `mPageAdapter`. The pager's adapter is simply null until one is set, so no `lateinit` check is needed, and a recreated view cannot pick up an adapter from the previous one. The fragment is recorded before the pager's pending transaction runs, so a tab that asks during its own start-up whether it is on top already gets the right answer. One timing detail matters: `ViewPager` can announce a restored position while its adapter is being assigned, before any page is instantiated. That announcement is now skipped, whereas today it may reach a restored child. It still has to be checked that no tab depends on it.

A test should start the pager on page 2 and check that a refresh and `isThisPageTop` pick that page's tab. Another should add an unrelated child fragment and select each page in turn, expecting the matching tab to be notified every time. A third should select a position before its tab exists and expect no exception.

@@ -128,10 +128,9 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Looks up the child by page position, which relies on the child fragment list holding
-            // the tabs in page order.
+            // A page whose tab has not been instantiated yet has nothing to notify.
             override fun onPageSelected(position: Int) {
-                (childFragmentManager.fragments[position] as TabBaseFragment).onPageSelected()
+                (getTabFragment(position) as? TabBaseFragment)?.onPageSelected()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -324,21 +323,19 @@
         get() = if (textSwitchButton.isLeftSelected) 0 else 1
 
     /**
-     * Returns the child at the pager's current index, or null before the view or enough children
-     * exist; e.g. with two children added and current item 2 it returns null, so onRefresh does
-     * nothing before the tabs are set up.
+     * Returns the tab at the pager's current index, or null before the view or that tab exists, so
+     * onRefresh does nothing before the tabs are set up.
      */
     private val currentFragment: Fragment?
-        get() {
-            val fragments = childFragmentManager.fragments
-            if (viewPager != null) {
-                val fragmentCount = fragments.size
-                if (fragmentCount > viewPager.currentItem) {
-                    return fragments[viewPager.currentItem]
-                }
-            }
-            return null
-        }
+        get() = viewPager?.let { getTabFragment(it.currentItem) }
+
+    /**
+     * Asks the pager's adapter, since the child fragment list is in the order the children were
+     * added, which need not be the page order.
+     */
+    private fun getTabFragment(position: Int): Fragment? {
+        return (viewPager?.adapter as? MyAdapter)?.tabFragments?.get(position)
+    }
 
     /**
      * Maps each tab model's key to a fragment type; the title strings are computed once at
@@ -384,6 +381,23 @@
                 }
             }
             return fragment
+        }
+
+        /**
+         * Tabs currently held by the pager, keyed by page position; filled in instantiateItem
+         * because getItem is skipped for fragments that already exist.
+         */
+        val tabFragments = HashMap<Int, Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            tabFragments[position] = item as Fragment
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            tabFragments.remove(position)
+            super.destroyItem(container, position, `object`)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
